When the Facebook login fails, the screen just drops back to the logged-out look and says nothing. The SDK hands the activity an exception describing what went wrong, and it is ignored. A user who backed out, a user whose login Facebook refused, and a user whose connection dropped all see the same silent reset.

Failed logins should tell the user what happened and offer to try again. A plain cancel should get a brief, unobtrusive notice. A failed request for the email permission should also be reported instead of the email question simply reappearing.

Today `onSessionStateChanged` receives three arguments, and only two of them are used. It copies the access token from the session and checks whether the email permission is granted. It then branches on `state.isOpened()` and `state.isClosed()`. The `exception` parameter is never read. In the closed branch the only action is `updateUi(false)`, which puts the login button text back, clears the name, shows the login suggestion and the placeholder avatar.

That one branch covers two very different situations. A logout reaches it with the ordinary `CLOSED` state, after `logout()` calls `closeAndClearTokenInformation`. A login that never succeeded reaches it with `SessionState.CLOSED_LOGIN_FAILED`, and in that case the SDK usually passes an exception saying why. Both end with the screen in the logged-out state and no message. From the user's side, tapping the login button, going through the Facebook UI and landing back where they started looks like nothing happened.

The same gap shows up in the opened branch. After the email dialog's positive button asks for the permission again, the session stays open and the callback fires again, possibly with an exception. If email is still missing, the code shows the same "require email" dialog whatever went wrong. For a user who simply backed out, asking again is reasonable. For a real error it is misleading, because the dialog asks the user to grant something they may have tried to grant.

I want the failure to be told apart from the close in the closed branch, and the decision should rest on the state itself: `state == SessionState.CLOSED_LOGIN_FAILED`. I considered keying on `exception != null` instead. The state is the clearer signal, because it is the SDK's own statement that opening failed, and it keeps a logout close silent even if some exception rides along. When the state is `CLOSED_LOGIN_FAILED`, the screen still resets with `updateUi(false)` as now, and the failure is then reported on top of it.

Reporting needs two outcomes. A `FacebookOperationCanceledException` means the user deliberately backed out of the Facebook UI. A blocking dialog would be heavy-handed there, so a short `Toast` saying the login was cancelled is enough. Anything else gets an `AlertDialog` titled "Facebook Login", the literal title the email dialog already uses. It offers a retry button and the existing `R.string.dialog_btn_cancel` as the negative button. The message comes from a small helper. It picks a sentence by exception type: `FacebookAuthorizationException` for a refused authorisation, any other `FacebookException` for a general SDK failure, and a generic sentence for everything else, including a null exception. The exception's localized message is then appended after a blank line when it is not empty. The helper falls back to its plain sentence so the dialog never shows "null".

There are no existing string resources for these texts, and I cannot add resources from this class alone. So the new sentences and the "Retry" label are string literals, following the hard-coded "Facebook Login" title. The cancel label reuses the existing resource.

The reporting method takes the retry and cancel listeners as parameters so both branches can share it. In the closed branch, retry means starting over. The file's style is one small listener class per action, each holding the activity, like `LoginButtonClickListener` and `ClearSessionClickListener`. So I add a nested static `RetryLoginClickListener` that holds the `MainLogin` and calls `login()`. Cancel there passes null, which just dismisses the dialog, since the screen has already been reset. `login()` calls `Session.openActiveSession`, which builds a fresh active session, so retrying after a failed, closed session starts a clean attempt.

In the opened branch, when email is still missing and the exception is not a cancellation, the report uses `RequestPermissionsClickListener(this, session)` as retry and `ClearSessionClickListener(this, session)` as cancel. These are the same two actions the email dialog already offers. Only the wording changes to explain that something failed. It then returns, so the email dialog is not stacked on top of it. A cancellation, or no exception at all, keeps today's path and shows the email dialog. An open session that has email keeps fetching the profile whatever the exception says, exactly as now.

There are a few edge cases around dialogs and the window. `onStop` already dismisses `progressDialog` so it does not stay attached to a hidden window. The failure dialog needs the same treatment, so I keep it in a field and dismiss and clear it in `onStop`, and I update that comment to speak of both dialogs. The reporting method also checks `isFinishing()` before showing anything, because showing a dialog for a finishing activity is the usual way to hit a bad-window-token crash. It dismisses any previous failure dialog first, so two callbacks in a row cannot pile up dialogs.

The progress dialog needs care. Reporting a failure dismisses `progressDialog`, because any spinner left over from the login chain would otherwise sit behind the failure dialog. It is not cancelable, so the user could never clear it. I deliberately do not dismiss it in the general closed branch. `logout()` shows the progress dialog and then closes the session, which leads to a `CLOSED` callback. Dismissing there would hide the logout spinner while `DelayedLogoutTask`, which later calls `updateUi(false)`, is still running. Keeping the dismissal inside the failure report leaves logout exactly as it behaves today.

The token copy at the top of `onSessionStateChanged` stays first and unconditional, so the early return in the opened branch does not skip it. `userInfo.loggedIn` is not touched here today and stays untouched. The UI reset on close happens in the same order as before, and the report comes after it.

Two examples. First, Facebook refuses the app and the callback arrives with `CLOSED_LOGIN_FAILED` and a `FacebookAuthorizationException` whose message is, say, "The user denied the app". Today the screen resets and nothing else happens. With the new lines the screen resets, then a "Facebook Login" dialog appears. It reads "Facebook did not authorize this app." then a blank line then "The user denied the app", with "Retry" and cancel buttons, and retry opens the login again. Second, the user presses back inside the Facebook login UI, giving `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`. Today that is the same silent reset. Now the reset is followed by a short toast saying the login was cancelled, and no dialog. A normal logout gives `CLOSED` and behaves as before.

New imports are needed: `android.content.DialogInterface` for the listener type, `android.widget.Toast`, and from the Facebook SDK the three exception classes. All of them come from the platform or the library the class already uses. The class comment at the top also gains a sentence about failed logins, so it keeps describing the flow correctly.

A test should pin these down. A `CLOSED` state with no exception only resets the UI. A `CLOSED_LOGIN_FAILED` with a cancellation shows a toast and no dialog. A `CLOSED_LOGIN_FAILED` with an authorization exception shows the dialog with the reason and the exception text, and its positive button calls `login()`. An opened session without email and with a non-cancel exception shows the failure dialog instead of the email dialog. The same session with a cancellation still shows the email dialog. After `onStop`, no failure dialog remains showing. A logout should leave the progress dialog visible until the delayed task finishes.

@@ -5,12 +5,14 @@
  * about the email permission or fetches the profile with a SessionLoginRunnable to follow.
  * userInfo is the shared Account from OutletStore: it is updated in place and read by updateUi.
  * fetchProfile, fetchPicture, syncCloud and checkCloud each take a Runnable to continue the chain,
- * and they share the one progress dialog.
+ * and they share the one progress dialog. A login that fails or a permission request that errors is
+ * reported to the user with a way to try again, while a cancelled login only shows a short notice.
  */
 package cc.tornedex.app.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,12 +21,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.tornedex.app.R;
 import cc.tornedex.app.store.Account;
 import cc.tornedex.app.store.OutletStore;
 import cc.tornedex.app.util.AppUtil;
 
+import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -41,6 +47,8 @@
     private ImageView avatarImage;
     Account userInfo;
     ProgressDialog progressDialog;
+    // The dialog that reports a failed login, kept so it can be dismissed on stop or replaced.
+    AlertDialog failureDialog;
 
     void onSessionStateChanged(final Session session, SessionState state, Exception exception) {
         // The token is copied on every state change, closed sessions included, before the state is
@@ -51,6 +59,13 @@
             // An open session without the email permission stops at a dialog, and the profile is
             // fetched only when email has been granted.
             if (!hasEmailPermission) {
+                // A permission request that failed for any reason other than the user backing out
+                // is reported first, and its retry asks for the email permission again.
+                if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                    reportLoginFailure(exception, new RequestPermissionsClickListener(this, session),
+                            new ClearSessionClickListener(this, session));
+                    return;
+                }
                 new AlertDialog.Builder(MainLogin.this)
                         .setTitle("Facebook Login")
                         .setMessage(R.string.dialog_require_email)
@@ -66,9 +81,56 @@
             }
         } else if (state.isClosed()) {
             // A closed session resets the screen to the logged-out look, and states that are
-            // neither open nor closed change nothing.
+            // neither open nor closed change nothing. A login that failed also tells the user why
+            // and offers to start again, while a plain close such as logout stays silent.
             updateUi(false);
-        }
+            if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                reportLoginFailure(exception, new RetryLoginClickListener(this), null);
+            }
+        }
+    }
+
+    void reportLoginFailure(Exception exception, DialogInterface.OnClickListener onRetry,
+                            DialogInterface.OnClickListener onCancel) {
+        // Any progress left from the login chain would otherwise stay behind the report, and it
+        // cannot be cancelled by the user.
+        progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Backing out of the Facebook screens is the user's own choice, so it gets a short notice
+        // instead of a dialog.
+        if (exception instanceof FacebookOperationCanceledException) {
+            Toast.makeText(this, "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(MainLogin.this)
+                .setTitle("Facebook Login")
+                .setMessage(describeLoginFailure(exception))
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton(R.string.dialog_btn_cancel, onCancel)
+                .show();
+    }
+
+    String describeLoginFailure(Exception exception) {
+        String reason;
+        if (exception instanceof FacebookAuthorizationException) {
+            reason = "Facebook did not authorize this app.";
+        } else if (exception instanceof FacebookException) {
+            reason = "Facebook could not complete the login.";
+        } else {
+            reason = "The login could not be completed.";
+        }
+        // The exception's own text is added when there is one, so the reason never reads "null".
+        String detail = exception == null ? null : exception.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            return reason;
+        }
+        return reason + "\n\n" + detail;
     }
 
     void fetchProfile(final Session session, final Runnable afterFetch) {
@@ -181,8 +243,26 @@
 
     @Override
     protected void onStop() {
-        // The dialog is dismissed on stop so it is not left attached to a hidden window.
+        // The dialogs are dismissed on stop so they are not left attached to a hidden window.
         progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onStop();
     }
+
+    // Starts the login again from the failure dialog.
+    static class RetryLoginClickListener implements DialogInterface.OnClickListener {
+        final MainLogin activity;
+
+        RetryLoginClickListener(MainLogin activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.login();
+        }
+    }
 }
